The share sheet keeps its ids on the instance, and each entry point sets only some of them. A share opened through the goods entry still reports the topic and rebate ids from an earlier topic share, and a topic share still reports an old goods id. Every report should carry only the ids its own entry point was given, with the others sent as 0. The success and failure handlers also repeat the whole nine-way presenter dispatch and the channel naming line for line. That logic should live in one place so the two outcomes cannot drift apart.

Today the class holds presenter, shareId, shareTitle and four ids (gameId, goodsId, rebateId, topicId) as plain instance fields. The two public entry points copy their arguments into those fields and then open the popup. showShareMenuWithTopic writes topicId, rebateId and gameId. showShareMenu writes goodsId and gameId. Neither touches the ids it does not take, and the field comment admits it: goodsId keeps its value from an earlier showShareMenu when showShareMenuWithTopic runs.

The listener reads those fields when ShareSDK calls back. That means the values sent to the presenter are whatever the fields hold at that moment. For the ids a given entry point skipped, that is whatever an earlier call left behind.

A concrete case shows the cost. Take one SharePopup instance. It first opens showShareMenuWithTopic with gameId 7, rebateId 3 and topicId 9. Later the same instance opens showShareMenu with goodsId 12 and gameId 8, passing a RebateInfoPresenter. When that share succeeds, the listener calls reportShare("1", shareId, 8, 3). The rebate id 3 belongs to the previous share. The same goes for a topic presenter reached through the goods entry: it reports topicId 9 from the older call.

The reverse happens too. A BuyAccountPresenter reached through showShareMenuWithTopic reports the goodsId of whatever goods share came before. On a fresh instance all ints start at 0, so only the second and later shares on one instance go wrong. Each activity probably creates its own SharePopup, so the bad mix needs one screen that uses both entry points. That is still a wrong value sent to a server-side report, and it is silent.

The second weakness is in the listener itself. onComplete and onError each hold the same chain of nine instanceof checks. Each also holds the same three-way mapping from ShareSDK platform names to report channels. The two copies differ in only two ways: the status literal ("1" versus "0"), and the reloadAfterShare call that only success makes for a WebPresenter.

Any new presenter type, or any change to a reportShare signature, has to be made twice. If one copy is missed, success and failure report differently. The stale-id fix also touches what gets reported, so this is the right moment to have a single reporting path.

For the ids, I considered a few approaches. One is to replace the fields with an immutable per-share object built by each entry point. That would make leftovers impossible by construction, but it is a larger reshuffle than needed. It also would not change when the listener reads its values, since the same listener object is set on the platforms every time.

The smaller fix is to have every entry point write all four ids, with 0 for the ones it does not take. Zero is already what a fresh instance reports for an untouched id, so a second share on an instance now reports exactly what a first share would.

Under the new lines, the example above becomes reportShare("1", shareId, 8, 0) for the RebateInfoPresenter. A topic presenter reached through showShareMenu reports topicId 0 instead of 9. A BuyAccountPresenter reached through showShareMenuWithTopic reports goodsId 0. First shares on a fresh instance report the same values as before. shareId, shareTitle and gameId are set by both entry points already, so they do not change.

For the dispatch, I pull the nine checks into one private method that takes the platform and the status string. It keeps the checks as separate ifs rather than else-if, because a presenter matching several types reports once for each today, and that must stay. It also keeps the original order, BuyAccountPresenter first and WebPresenter last, so the order of calls for any presenter does not change.

The WebPresenter branch still passes shareTitle and the channel. The channel comes from a small static method that turns Wechat, WechatMoments and QQ into weChatFriend, weChatMoments and QQFriend and returns any other name unchanged. QZone's name therefore still goes through as given. These report strings may well be matched on the server, so they stay exactly as they are.

onComplete keeps its success log and its early return when presenter is null, then calls the shared method with "1". After that it calls reloadAfterShare if the presenter is a WebPresenter. In the old code the reload also came right after the web report, and the web branch was the last check, so the reload still follows every report. onError keeps its log and null return and calls the shared method with "0", with no reload. onCancel stays a log only.

The shared method reads the fields directly, as the old bodies did. The listener comment saying results are reported with the values of the latest show call therefore stays true. The presenter comment about runtime type choosing the reportShare also stays true.

The comments that the change makes false need mending. The field comment on the ids now says every show method sets all four, with 0 for the ones it does not take. The two entry-point comments now say which ids they clear. The comment explaining the separate ifs moves to the shared method together with the checks, and the channel-mapping explanation moves onto the mapping method. The "1" and "0" and the reload-only-on-success notes stay at the two call sites where they apply.

Nothing else in showSharePopup changes: the popup construction, the button listeners, the image URL rule and saveImage all stay as they are. Callers keep the same public signatures. WebActivity still calls showShareMenuWithTopic with a WebPresenter and gets the same report and reload as today. For WebPresenter the only difference a caller could see is none, since its reports never carried the four ids.

A test should pin down a few things. Use one instance, open a topic share and then a goods share with a RebateInfoPresenter stub, and trigger onComplete: the rebate id should be 0 and gameId should be the newer value. In the other order, a BuyAccountPresenter stub should get goodsId 0. onError should produce the same arguments with "0" and no reloadAfterShare. The channel for platform names Wechat, WechatMoments, QQ and QZone should come out as weChatFriend, weChatMoments, QQFriend and QZone. With a null presenter, neither callback should report anything.

@@ -64,8 +64,8 @@
     private String shareId;
     private String shareTitle;
     /**
-     * These ids persist on the instance, and each show method sets only some of them. For example,
-     * goodsId keeps its value from an earlier showShareMenu when showShareMenuWithTopic runs.
+     * Every show method sets all four ids, giving 0 to those its entry point does not take, so a
+     * report never carries an id left over from an earlier share of another kind.
      */
     private int gameId;
     private int goodsId;
@@ -92,48 +92,12 @@
             if (presenter == null) {
                 return;
             }
-            // The type checks are separate ifs, not else-if, so a presenter matching several types
-            // reports once for each; a success passes "1".
-            if (presenter instanceof BuyAccountPresenter) {
-                ((BuyAccountPresenter) presenter).reportShare("1", shareId, goodsId, gameId);
-            }
-            if (presenter instanceof GameCollectionTopicPresenter) {
-                ((GameCollectionTopicPresenter) presenter).reportShare("1", shareId, topicId, shareTitle);
-            }
-            if (presenter instanceof InfoTopicPresenter) {
-                ((InfoTopicPresenter) presenter).reportShare("1", shareId, topicId, shareTitle);
-            }
-            if (presenter instanceof RebateInfoPresenter) {
-                ((RebateInfoPresenter) presenter).reportShare("1", shareId, gameId, rebateId);
-            }
-            if (presenter instanceof SingleInfoTopicPresenter) {
-                ((SingleInfoTopicPresenter) presenter).reportShare("1", shareId, topicId, shareTitle);
-            }
-            if (presenter instanceof UserPresenter) {
-                ((UserPresenter) presenter).reportShare("1", shareId, shareTitle);
-            }
-            if (presenter instanceof GameInfoPresenter) {
-                ((GameInfoPresenter) presenter).reportShare("1", shareId, gameId);
-            }
-            if (presenter instanceof GoodsDetailPresenter) {
-                ((GoodsDetailPresenter) presenter).reportShare("1", shareId, gameId, shareTitle);
-            }
-            // Web results also carry a channel. The ShareSDK names Wechat, WechatMoments and QQ
-            // become weChatFriend, weChatMoments and QQFriend, and any other name, such as
-            // QZone's, is passed as given. Only on success is the page reloaded afterwards.
+            // A success passes "1".
+            reportResult(platform, "1");
+            // Only on success is a web page reloaded, after its result has been reported.
             if (presenter instanceof WebPresenter) {
-                String shareChannel = platform.getName();
-                if("Wechat".equals(shareChannel)){//微信好友
-                    shareChannel =  "weChatFriend";
-                }else if("WechatMoments".equals(shareChannel)){//微信朋友圈
-                    shareChannel =  "weChatMoments";
-                }else if("QQ".equals(shareChannel)){//QQ好友
-                    shareChannel =  "QQFriend";
-                }
-                ((WebPresenter) presenter).reportShare("1", shareId, shareTitle,shareChannel);
                 ((WebPresenter) presenter).reloadAfterShare();
             }
-
         }
 
         @Override
@@ -142,42 +106,8 @@
             if (presenter == null) {
                 return;
             }
-            // Same dispatch as onComplete but with "0", and WebPresenter gets no reload.
-            if (presenter instanceof BuyAccountPresenter) {
-                ((BuyAccountPresenter) presenter).reportShare("0", shareId, goodsId, gameId);
-            }
-            if (presenter instanceof GameCollectionTopicPresenter) {
-                ((GameCollectionTopicPresenter) presenter).reportShare("0", shareId, topicId, shareTitle);
-            }
-            if (presenter instanceof InfoTopicPresenter) {
-                ((InfoTopicPresenter) presenter).reportShare("0", shareId, topicId, shareTitle);
-            }
-            if (presenter instanceof RebateInfoPresenter) {
-                ((RebateInfoPresenter) presenter).reportShare("0", shareId, gameId, rebateId);
-            }
-            if (presenter instanceof SingleInfoTopicPresenter) {
-                ((SingleInfoTopicPresenter) presenter).reportShare("0", shareId, topicId, shareTitle);
-            }
-            if (presenter instanceof UserPresenter) {
-                ((UserPresenter) presenter).reportShare("0", shareId, shareTitle);
-            }
-            if (presenter instanceof GameInfoPresenter) {
-                ((GameInfoPresenter) presenter).reportShare("0", shareId, gameId);
-            }
-            if (presenter instanceof GoodsDetailPresenter) {
-                ((GoodsDetailPresenter) presenter).reportShare("0", shareId, gameId, shareTitle);
-            }
-            if (presenter instanceof WebPresenter) {
-                String shareChannel = platform.getName();
-                if("Wechat".equals(shareChannel)){//微信好友
-                    shareChannel =  "weChatFriend";
-                }else if("WechatMoments".equals(shareChannel)){//微信朋友圈
-                    shareChannel =  "weChatMoments";
-                }else if("QQ".equals(shareChannel)){//QQ好友
-                    shareChannel =  "QQFriend";
-                }
-                ((WebPresenter) presenter).reportShare("0", shareId, shareTitle,shareChannel);
-            }
+            // Same reports as onComplete but with "0", and WebPresenter gets no reload.
+            reportResult(platform, "0");
         }
 
         @Override
@@ -188,7 +118,58 @@
     };
 
     /**
-     * Topic and rebate entry: it sets topicId, rebateId and gameId but leaves goodsId as it was.
+     * Sends one share result, "1" or "0", to the presenter of the latest show call. The type
+     * checks are separate ifs, not else-if, so a presenter matching several types reports once
+     * for each.
+     */
+    private void reportResult(Platform platform, String status) {
+        if (presenter instanceof BuyAccountPresenter) {
+            ((BuyAccountPresenter) presenter).reportShare(status, shareId, goodsId, gameId);
+        }
+        if (presenter instanceof GameCollectionTopicPresenter) {
+            ((GameCollectionTopicPresenter) presenter).reportShare(status, shareId, topicId, shareTitle);
+        }
+        if (presenter instanceof InfoTopicPresenter) {
+            ((InfoTopicPresenter) presenter).reportShare(status, shareId, topicId, shareTitle);
+        }
+        if (presenter instanceof RebateInfoPresenter) {
+            ((RebateInfoPresenter) presenter).reportShare(status, shareId, gameId, rebateId);
+        }
+        if (presenter instanceof SingleInfoTopicPresenter) {
+            ((SingleInfoTopicPresenter) presenter).reportShare(status, shareId, topicId, shareTitle);
+        }
+        if (presenter instanceof UserPresenter) {
+            ((UserPresenter) presenter).reportShare(status, shareId, shareTitle);
+        }
+        if (presenter instanceof GameInfoPresenter) {
+            ((GameInfoPresenter) presenter).reportShare(status, shareId, gameId);
+        }
+        if (presenter instanceof GoodsDetailPresenter) {
+            ((GoodsDetailPresenter) presenter).reportShare(status, shareId, gameId, shareTitle);
+        }
+        // Web results also carry the channel the share went through.
+        if (presenter instanceof WebPresenter) {
+            ((WebPresenter) presenter).reportShare(status, shareId, shareTitle, toReportChannel(platform.getName()));
+        }
+    }
+
+    /**
+     * The ShareSDK names Wechat, WechatMoments and QQ become weChatFriend, weChatMoments and
+     * QQFriend; any other name, such as QZone's, is passed as given.
+     */
+    private static String toReportChannel(String platformName) {
+        if ("Wechat".equals(platformName)) {//微信好友
+            return "weChatFriend";
+        } else if ("WechatMoments".equals(platformName)) {//微信朋友圈
+            return "weChatMoments";
+        } else if ("QQ".equals(platformName)) {//QQ好友
+            return "QQFriend";
+        }
+        return platformName;
+    }
+
+    /**
+     * Topic and rebate entry: it sets topicId, rebateId and gameId, and clears goodsId to 0.
      */
     public void showShareMenuWithTopic(final Activity activity, View view, BasePresenter presenter, String title, String shareContent, String imageUrl, String shareUrl, String shareId, String shareTitle, int gameId, int rebateId, int topicId) {
         this.presenter = presenter;
@@ -196,18 +177,23 @@
         this.topicId = topicId;
         this.shareTitle = shareTitle;
         this.rebateId = rebateId;
+        // No goods id is taken here, so none from an earlier goods share is reported.
+        this.goodsId = 0;
         this.gameId = gameId;
         showSharePopup(activity, view, title, shareContent, imageUrl, shareUrl, shareId);
     }
 
     /**
-     * Goods entry: it sets goodsId and gameId, while topicId and rebateId keep earlier values.
+     * Goods entry: it sets goodsId and gameId, and clears topicId and rebateId to 0.
      */
     public void showShareMenu(final Activity activity, View view, BasePresenter presenter, String title, String shareContent, String imageUrl, String shareUrl, String shareId, String shareTitle, int goodsId, int gameId) {
         this.presenter = presenter;
         this.shareId = shareId;
         this.shareTitle = shareTitle;
         this.goodsId = goodsId;
+        // No topic or rebate id is taken here, so none from an earlier topic share is reported.
+        this.topicId = 0;
+        this.rebateId = 0;
         this.gameId = gameId;
         showSharePopup(activity, view, title, shareContent, imageUrl, shareUrl, shareId);
     }
